The category dropdown can only be driven by taps. Nothing lets the host screen check a category, or one of its sub-categories, from code, for example to show a default or to restore an earlier choice. Until the user taps, no row looks checked, getCheckedName returns an empty string and the child list stays hidden, even when the screen already shows a default category. A way to check a parent position, optionally with a child position, from code is wanted. It should leave the menu in the same state a tap would, but not close the dropdown or fire the click listener.

Right now every piece of selection state changes only inside the two OnItemClickListener bodies, apart from setData resetting lastCheckedParent. A parent tap clears the child check and looks up the ProductAllTag. For a tag with sub-tags, it copies tag.tags into childAdapter, calls showChild, turns the parent list grey and narrows the rows. For a leaf tag, it restores the white background, updates the tab text, hides the child list, closes the tab view and notifies the listener. Either way it then stores lastCheckedParent. A child tap writes childCheckedPosition onto the checked parent. getCheckedName reads lastCheckedParent and childCheckedPosition. If neither tap has happened, lastCheckedParent is -1 and the result is "".

So a host cannot say "category 1, sub-category 2 is the current one". The product list fragment already builds this selector and hands the tab a default tag name, the first category's name. The menu underneath knows nothing about that default, so the UI and getCheckedName disagree until the first tap. The interface has setData, refresh and the getters, but no way to set the check.

I want a public setCheckedPosition(int parentPosition, int childPosition) that drives the same visual changes as a tap. It must skip the two side effects that only make sense for a real user action: mTabView.close() and itemClickListener.onItemClick. Closing the dropdown while restoring state would be wrong. Firing the listener would make the host reload data it probably already has. A host that wants the callback can trigger it itself.

The obvious shortcut is to call listViewParent.performItemClick. That reuses the tap path, but it closes the tab view and notifies the listener for leaves. It also does nothing when the position equals lastCheckedParent, and it cannot check a child at the same time. Copying the tap body into the new method would duplicate about twenty lines that have to stay in step. Instead I pull the two branches' view work into private helpers. showChildrenOf(tag) makes the copy of tag.tags, loads it, runs showChild, sets the grey background and narrows the rows. showAsLeaf(tag) sets the white background, updates the tab text and hides the child list. The tap handler calls these and keeps its own close and notify calls, in the same order as today.

The narrowing logic is written twice now, as "if (!isShort) { isShort = true; setParentShortText(true); }" and its mirror. With a third caller coming, I move that guard into setParentShortText itself, so it only tells the adapter when the mode changes. The isShort field comment already describes exactly that behaviour, so it stays true. In the leaf branch the reset still runs after the listener call, as before.

The new method first bounds-checks parentPosition against parentAdapter.getData().size() and returns quietly when it is out of range. That matches getDataByPosition-style indexing without throwing from what is likely a restore path with stale indices. Next it calls setItemChecked(parentPosition, true) on the parent list, because taps get that for free from CHOICE_MODE_SINGLE and code does not. It clears the child check with the same setItemChecked(ListView.INVALID_POSITION, true) idiom the tap handler uses. Then it branches on hasChild.

With sub-tags, it calls showChildrenOf and then looks at childPosition. When childPosition is within 0 and tag.tags.size() - 1, it checks that child row, stores it in childCheckedPosition and puts the child's name in the tab, as the child tap does. Otherwise it sets childCheckedPosition to INVALID_POSITION and puts the parent's name in the tab. That second case differs a little from a plain tap, which leaves an older childCheckedPosition in place. For a call that explicitly asks for "parent only", though, getCheckedName should agree with what is checked on screen. Without sub-tags, it calls showAsLeaf and resets the narrow mode. Finally it stores lastCheckedParent.

An example: three parents, where index 1 is "Shoes" with three sub-tags. Today, before any tap, getCheckedName() is "", selectedPosition() is -1 and the child list is hidden. After setCheckedPosition(1, 2), the parent row 1 and child row 2 are checked and the child list slides in. The parent rows narrow, getCheckedName() returns tags.get(2).name, selectedChildPosition() is 2, and no listener fires. setCheckedPosition(1, 7) checks "Shoes" with no child, so getCheckedName() is "Shoes". setCheckedPosition(5, 0) changes nothing.

Setting lastCheckedParent has a consequence: a later tap on the same parent row is skipped, exactly as if the user had tapped it. That is consistent with the tap path. A child tap still works, because the child handler reads listViewParent.getCheckedItemPosition(), and the new method sets that. setData still resets lastCheckedParent to -1. A host that calls setData and then setCheckedPosition gets the expected state, but the order matters, since setData after the call would leave stale list checks. That is the same today after taps.

changeTabText already guards on mTabView and isChangeTagAfterClicked, so the new method is safe before setTabView is called. That matters because it never touches mTabView.close(). showChild only animates when the list is hidden, so repeated calls do not replay the slide.

I extend the header comment to mention checking from code, and I keep the helpers' comments next to the moved lines. That includes the note that the copy keeps childAdapter's clear() from emptying a parent's sub-tags.

A test should pin these down. A valid parent with a valid child gives getCheckedName equal to the child's name and selectedChildPosition equal to the child index. An out-of-range child falls back to the parent name with childCheckedPosition -1. A leaf parent hides the child list and never calls close or the listener. An out-of-range parent leaves lastCheckedParent and both check states untouched. Existing tap behaviour must also stay the same: a parent tap with sub-tags narrows once, a leaf tap restores the long text after notifying, and a re-tap is ignored.

@@ -5,7 +5,8 @@
  * parent with no sub-tags hides the child list, closes the tab view and notifies the listener.
  * Tapping a child stores its index on the checked parent tag and notifies with the parent
  * position. lastCheckedParent and each ProductAllTag's childCheckedPosition together decide what
- * getCheckedName returns.
+ * getCheckedName returns. setCheckedPosition puts the menu into the same state from code, without
+ * closing the tab view or notifying the listener.
  */
 package com.cyneren.wfx.module.view.widget.productallCategoryMenu;
 
@@ -131,28 +132,9 @@
 
                     if (hasChild(position)) {
                         //如果有子项,则显示子View
-                        List<ProductTagBase> childData = tag.tags;
-                        // Because a copy is passed, the child adapter never holds tag.tags itself,
-                        // and the clear() in its setData cannot empty a parent's sub-tags.
-                        List<ProductTagBase> temp = new ArrayList<>();
-                        temp.addAll(childData);
-                        childAdapter.setData(temp);
-                        showChild();
-
-                        listViewParent.setBackgroundColor(getResources().getColor(R.color.color_f3f4f6));
-
-                        //父项改为短字符显示
-                        if (!isShort) {
-                            isShort = true;
-                            setParentShortText(true);
-                        }
+                        showChildrenOf(tag);
                     } else {
-                        listViewParent.setBackgroundColor(getResources().getColor(R.color.white));
-
-                        changeTabText(tag.name);
-
-                        //如果没有子项,则隐藏子项
-                        hideChild();
+                        showAsLeaf(tag);
                         // setTabView must have been called before a parent without sub-tags is
                         // tapped, because close() is called on the tab view here without a check.
                         mTabView.close();
@@ -164,10 +146,7 @@
                         }
 
                         //父项恢复为长字符显示
-                        if (isShort) {
-                            isShort = false;
-                            setParentShortText(false);
-                        }
+                        setParentShortText(false);
                     }
                     // Updated only when the tapped position differs, so that later taps on the
                     // same row are skipped.
@@ -208,7 +187,42 @@
     }
 
     private void setParentShortText(boolean b) {
-        parentAdapter.setShortText(b);
+        // The adapter is only told when the mode actually changes.
+        if (isShort != b) {
+            isShort = b;
+            parentAdapter.setShortText(b);
+        }
+    }
+
+    /**
+     * Loads a copy of the tag's sub-tags into the child list, shows it and switches the parent
+     * list to its grey, narrowed look.
+     */
+    private void showChildrenOf(ProductAllTag tag) {
+        // Because a copy is passed, the child adapter never holds tag.tags itself, and the
+        // clear() in its setData cannot empty a parent's sub-tags.
+        List<ProductTagBase> temp = new ArrayList<>();
+        temp.addAll(tag.tags);
+        childAdapter.setData(temp);
+        showChild();
+
+        listViewParent.setBackgroundColor(getResources().getColor(R.color.color_f3f4f6));
+
+        //父项改为短字符显示
+        setParentShortText(true);
+    }
+
+    /**
+     * Restores the white parent background, shows the tag's name on the tab and hides the child
+     * list. The narrow mode is left to the caller.
+     */
+    private void showAsLeaf(ProductAllTag tag) {
+        listViewParent.setBackgroundColor(getResources().getColor(R.color.white));
+
+        changeTabText(tag.name);
+
+        //如果没有子项,则隐藏子项
+        hideChild();
     }
 
     /**
@@ -316,6 +330,38 @@
         return listViewChild.getCheckedItemPosition();
     }
 
+    /**
+     * Checks a parent row, and optionally one of its sub-tags, from code, e.g. to show a default
+     * or restored category. Lists, tab text and getCheckedName end up as after the matching taps,
+     * but the tab view is not closed and the listener is not notified. An out-of-range
+     * parentPosition is ignored. A childPosition outside the sub-tag list checks the parent only
+     * and resets its childCheckedPosition.
+     */
+    public void setCheckedPosition(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= parentAdapter.getData().size()) {
+            return;
+        }
+        ProductAllTag tag = (ProductAllTag) parentAdapter.getData().get(parentPosition);
+        listViewParent.setItemChecked(parentPosition, true);
+        listViewChild.setItemChecked(ListView.INVALID_POSITION, true);
+
+        if (hasChild(parentPosition)) {
+            showChildrenOf(tag);
+            if (childPosition >= 0 && childPosition < tag.tags.size()) {
+                listViewChild.setItemChecked(childPosition, true);
+                tag.childCheckedPosition = childPosition;
+                changeTabText(tag.tags.get(childPosition).name);
+            } else {
+                tag.childCheckedPosition = ListView.INVALID_POSITION;
+                changeTabText(tag.name);
+            }
+        } else {
+            showAsLeaf(tag);
+            setParentShortText(false);
+        }
+        lastCheckedParent = parentPosition;
+    }
+
     @Override
     public int itemHeight() {
         return parentAdapter.getItemHeight();
